The delete confirmation for a saved sound shows only a generic question. It never says which entry will be removed, so a user who long-pressed the wrong row cannot tell before confirming. The dialog should name the entry, using the same label the list uses.

A long press on a row other than position 0 calls dispDeleteMylistDialog, which only stores the position in mPosition and shows mDeleteListDialog. That dialog is built once in onCreate with the fixed delete_mylist_confirm_msg text, so every long press shows the same words whatever the row. The yes button then deletes whatever sits at mPosition. Nothing on screen ties the confirmation to the row. That matters here because a long press also falls through to onItemClick, which may start a preview, and the user's attention is on the sound rather than the row.

The dialog is deliberately created once and reused, and I want to keep that. So I keep the builder as it is and set the message per show with AlertDialog.setMessage, just before show(). The builder already sets a message, so the dialog's message view exists, and updating it later is safe even after the first show. I'd rather not use setTitle. The builder sets no title, so the title area is probably hidden once the dialog has been laid out, and a later title might never appear.

The title comes from mCursor at the given position. That is the same cursor the adapter and the yes button use, so the named row is the row that gets deleted. The marker row stores the marker constant as its title, and onItemClick already swaps that for random_play_str. I move that swap into a small helper that both onItemClick and the dialog use. That way the dialog never shows the raw constant if the marker row lands at a position other than 0. onItemClick still writes the same uri and title into AlarmSoundActivity's static fields.

For a row titled "Morning Bell" at position 2, the dialog today reads only the confirm message. With the new code it reads the confirm message, a blank line, then "Morning Bell". For the marker row at a non-zero position it now shows the random-play label, not the constant. A test should long-press a row in the paid build and check that the shown dialog's message contains that row's title. It should also check that tapping the marker row still stores the random-play label as sTmpSoundTitle.

@@ -109,11 +109,7 @@
             // cursor.
             mCursor.moveToPosition(position);
             String uri = mCursor.getString(mCursor.getColumnIndex("uri"));
-            String title = mCursor.getString(mCursor.getColumnIndex("title"));
-            // The marker row also stores the marker constant as its title, so the title is swapped
-            // for the display label; its uri stays the marker.
-            if (MyList.MYLIST_RANDOM_PLAY.equals(title))
-                title = mContext.getString(R.string.random_play_str);
+            String title = displayTitle(mCursor.getString(mCursor.getColumnIndex("title")));
 
             if (SettingsAccessor.isAutoPlayEnabled(mContext)) {
                 if (mPlayer.isPlaying()) {
@@ -167,7 +163,20 @@
     private void dispDeleteMylistDialog(int position) {
         mPosition = position;
 
+        // Names the entry in the confirmation so the user sees which sound is going to be removed.
+        mCursor.moveToPosition(position);
+        String title = displayTitle(mCursor.getString(mCursor.getColumnIndex("title")));
+        mDeleteListDialog.setMessage(mContext.getString(R.string.delete_mylist_confirm_msg)
+                + "\n\n" + title);
         mDeleteListDialog.show();
+    }
+
+    // The marker row also stores the marker constant as its title, so the title is swapped for
+    // the display label; its uri stays the marker.
+    private String displayTitle(String title) {
+        if (MyList.MYLIST_RANDOM_PLAY.equals(title))
+            return mContext.getString(R.string.random_play_str);
+        return title;
     }
 
     // Guaranty the random play record exists
